The draw method of the rainbow ring drawable is harder to follow than the picture it makes. The same half-size arithmetic is spelled out three times, the fixed hue wheel tables are rebuilt inside the method on every call, the fully transparent white is a bare decimal number, and the two layers repeat the same steps with different paints. Please tidy this up so that the method reads as geometry followed by two layers, each fact stated once. The rendered picture, the public paints and the constructor must stay as they are.

The draw method does three jobs in one run of statements. It works out the center and radius from the bounds, it spells out the hue wheel as two seven-entry arrays, and it paints two circles of the same size, first the sweep and then the white wash. None of this is wrong, but the fixed data sits in the middle of the part that varies, and a reader has to step over both tables to see that the method amounts to two fills of one circle.

The geometry repeats itself. Width and height are each halved for the center, and then the shorter of the two is halved again for the radius. Since the halves already exist, the radius is simply the smaller of centerX and centerY. With bounds of 200 by 100, the present lines give a center of 100,50 and a radius of min(200, 100) times 0.5, which is 50; taking min(100, 50) also gives 50. With 101 by 75 the center is 50.5,37.5 and both forms give 37.5. This holds beyond the examples: converting an int to float never reverses the order of two values, and neither does halving, so it does not matter whether the minimum is taken before or after. The width and height locals then have no other reader, and I can hold the bounds in one Rect, which needs an import.

The color and position tables do not depend on the bounds at all, so they belong in private static constants at the top of the class. The remark about red closing the sweep has to move with them, because it explains the data and not the drawing. I keep every entry, including the last position of 0.999F, which looks as if it might have been meant as 1.0F. Changing it would be a change to the picture, however small, and this work is not about that. Arrays are mutable even when the field is final, so the constants stay private; the class only hands them to the SweepGradient constructor, which reads them.

The number 16777215 is 0x00FFFFFF, white with an alpha of zero. It matters that it is this and not Color.TRANSPARENT, which is black with zero alpha and could tint the fade depending on how the gradient is interpolated. A name plus a short comment makes that choice visible, and I leave the value written as it is so that it can be compared at a glance.

For the layers, a small private static helper can take a paint and its shader, attach one to the other and fill the circle. I considered a loop over pairs of paint and shader, but two explicit calls keep the order obvious, and the order is what puts the white center over the sweep. I also considered keeping the shaders between calls, but that brings in tracking of bounds changes, which is a different concern from readability.

One detail of ordering deserves care. RadialGradient rejects a radius that is not positive, so empty bounds throw in draw today, before any circle reaches the canvas. I build both shaders before the first fill so that this stays true. The only difference is that sweepPaint would no longer have received its new shader by the time of that exception. In a normal draw each paint still has its own fresh shader when its circle is filled, and both hold them afterwards, which matters because the two paint fields are public.

The layout dispatcher only checks whether a drawable is a RainbowRingDrawable, so nothing there is affected. A test worth having would draw into a canvas that records its calls, with bounds of 200 by 100 and then 101 by 75, and pin down two circles with the centers and radii above, sweepPaint first and radialPaint second. Swapping the two sides of the bounds would confirm that the shorter one decides the radius either way.

@@ -13,11 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class RainbowRingDrawable extends BitmapDrawable {
+    // Red appears at both ends so the sweep closes without a seam where it wraps around.
+    private static final int[] SWEEP_COLORS = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    private static final float[] SWEEP_POSITIONS = new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
+    // White with zero alpha (0x00FFFFFF), not Color.TRANSPARENT, which is black with zero alpha.
+    private static final int CLEAR_WHITE = 16777215;
+
     public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,21 +34,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
-        float centerX = (float)width * 0.5F;
-        float centerY = (float)height * 0.5F;
+        Rect bounds = this.getBounds();
+        float centerX = (float)bounds.width() * 0.5F;
+        float centerY = (float)bounds.height() * 0.5F;
         // The radius is half the shorter side, so the circle fits inside the bounds: 200 by 100
         // gives center 100,50 and radius 50.
-        float radius = (float)Math.min(width, height) * 0.5F;
-        int[] colors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
-        // Red appears at both ends so the sweep closes without a seam where it wraps around.
-        float[] positions = new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
-        this.sweepPaint.setShader(new SweepGradient(centerX, centerY, colors, positions));
-        this.radialPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 16777215, Shader.TileMode.CLAMP));
-        canvas.drawCircle(centerX, centerY, radius, this.sweepPaint);
+        float radius = Math.min(centerX, centerY);
+        Shader sweep = new SweepGradient(centerX, centerY, SWEEP_COLORS, SWEEP_POSITIONS);
+        Shader wash = new RadialGradient(centerX, centerY, radius, Color.WHITE, CLEAR_WHITE, Shader.TileMode.CLAMP);
+        drawShadedCircle(canvas, centerX, centerY, radius, this.sweepPaint, sweep);
         // This circle is drawn second so its white center sits over the sweep.
-        canvas.drawCircle(centerX, centerY, radius, this.radialPaint);
+        drawShadedCircle(canvas, centerX, centerY, radius, this.radialPaint, wash);
     }
 
     @Override
@@ -59,4 +62,11 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.sweepPaint.setColorFilter(colorFilter);
     }
+
+    // Attaches the shader to the paint and fills the circle with it. The paint keeps the shader
+    // afterwards.
+    private static void drawShadedCircle(Canvas canvas, float centerX, float centerY, float radius, Paint paint, Shader shader) {
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
